The preview tests spell out the same mechanics again and again. Every touch is a full MotionEvent construction wrapped in a dispatch call, the view is drawn into a bitmap by the same two statements in two places, and plain-coloured test images are built by hand twice. What varies between steps, such as the action, the position and the moment, is buried in long lines, so the gestures are hard to follow and easy to get subtly wrong. Make these steps short and uniform to read. Every existing check, coordinate, event time and failure message must stay as it is.

The noise here comes from three pieces of mechanics that are written out at each use. A touch is always a dispatchTouchEvent call around MotionEvent.obtain with a trailing meta state of 0, and that happens nine times across the two touch tests. A drawing of the view is a createBitmap of 320 by 240 followed by playView.draw on a new Canvas, once in centerPixel and once in the sticker test. A plain image is a createBitmap followed by eraseColor, once for the PNG files and once for the green sticker.

None of this is wrong today, but it hides the content of the tests. In the drag, the interesting facts are that the finger goes from x 160 to 190 to 220 and lifts at 220, at 50, 100 and 150 ms after the down. Those numbers sit in the middle of lines whose beginning and end are identical. A slip such as swapping the down time and the event time would be hard to spot in that form, so I want each gesture step to carry only what differs.

For touches I add a helper named touch that takes the down time, the event time, the action and the two coordinates, in the same order MotionEvent.obtain takes them. It returns what dispatchTouchEvent returns, because several checks are about whether the down is consumed. I considered computing the event time inside the helper from the system clock, but that would not suit the drag, which stamps its events at down + 50 and so on without advancing the looper. Passing both times keeps every event as it is. The coordinates are float parameters, which is what obtain accepts, so the integer literals widen just as they do now.

For drawing, I split the bitmap part out of centerPixel into drawView, which returns the whole bitmap. A helper that returned the pixel at a given position would look even shorter, but the sticker test reads two pixels, at (220,120) and (140,120), from a single drawing. Redrawing for each read would change what the test exercises: the two colours would no longer come from the same frame. With drawView the test still draws once and reads twice, and centerPixel becomes a single getPixel(160, 120) on a fresh drawing.

For plain images, solidBitmap takes a width, a height and a colour. The PNG helper asks for 64 by 48 in its colour argument, and the sticker asks for 40 by 40 in green. The local variable green then has no purpose beyond being handed to setStickerBmp, so the call can take the result directly. The order of statements around it does not matter, since creating and filling a bitmap touches nothing else in the test.

Two examples show that the behaviour holds. The down at (20,20) currently builds an event with both times equal to down, ACTION_DOWN, 20, 20 and meta state 0, and asserts that dispatch returns false; through touch(down, down, MotionEvent.ACTION_DOWN, 20, 20) the same six values reach obtain and the same boolean comes back to assertFalse. The lift in the recording test passes SystemClock.uptimeMillis() as the event time at (120,100). That argument is still evaluated at the call, after idle(500), so the event carries the later time and not the down time.

One detail to keep is that the events are not recycled after dispatch. They are not recycled now, and adding that in the helper would be a behavioural change, since the view might hold on to an event. I leave it alone.

No new case is needed, because this alters only how the tests are phrased. What has to remain pinned is already asserted: the down that is refused without a touch animation, with its message, the sticker pick, the two pixel colours after the drag, and the refused touch on a locked sticker. All of those assertions stay with the same expected values and in the same order.

@@ -125,9 +125,14 @@
         idle(0);
     }
 
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private ImageVideoSource photo(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solidBitmap(64, 48, color);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -143,11 +148,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private int centerPixel() {
-        // Draws the whole view into a fresh 320×240 bitmap and reads its middle pixel.
+    private Bitmap drawView() {
+        // Draws the whole view into a fresh 320×240 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         playView.draw(new Canvas(bitmap));
-        return bitmap.getPixel(160, 120);
+        return bitmap;
+    }
+
+    private int centerPixel() {
+        return drawView().getPixel(160, 120);
+    }
+
+    private boolean touch(long down, long time, int action, float x, float y) {
+        // Sends one event, at time, of the gesture that began at down; returns whether the play
+        // view consumed it.
+        return playView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static void assertColor(int expected, int actual) {
@@ -240,15 +255,15 @@
         playView.setPlayProgress(1000);
         long down = SystemClock.uptimeMillis();
         assertFalse("nothing to record without a touch animation",
-                playView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+                touch(down, down, MotionEvent.ACTION_DOWN, 100, 100));
 
         playView.setTouchAnim(DotTouchPart.class);
         // With DotTouchPart set, the down is consumed and onPlay runs. Holding for 500 ms and then
         // lifting calls onPause, leaving one part from 1000 ms to 1400–1500 ms with more than 5
         // onTouch calls.
-        assertTrue(playView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertTrue(touch(down, down, MotionEvent.ACTION_DOWN, 100, 100));
         idle(500);
-        playView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 120, 100, 0));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 120, 100);
 
         assertEquals(1, project.getTouchAnimParts().size());
         DotTouchPart part = (DotTouchPart) project.getTouchAnimParts().get(0);
@@ -267,9 +282,7 @@
         // A 40×40 green sticker on a 320×240 canvas, shown from 0 to 3000 ms with no alpha
         // animation, placed by a matrix translated to (160, 120).
         TouchVideoSticker sticker = new TouchVideoSticker(activity);
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        sticker.setStickerBmp(green);
+        sticker.setStickerBmp(solidBitmap(40, 40, Color.GREEN));
         sticker.setCanvasWidth(320);
         sticker.setCanvasHeight(240);
         sticker.setStartTime(0);
@@ -296,23 +309,22 @@
         long down = SystemClock.uptimeMillis();
         // A down at (20,20) misses the sticker, so it is not consumed and nothing is selected; a
         // down at the center selects the sticker.
-        assertFalse(playView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+        assertFalse(touch(down, down, MotionEvent.ACTION_DOWN, 20, 20));
         assertTrue(picked.isEmpty());
-        assertTrue(playView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 120, 0)));
+        assertTrue(touch(down, down, MotionEvent.ACTION_DOWN, 160, 120));
         assertEquals(List.of(sticker), picked);
         // Two moves of 30 px each carry the sticker 60 px right; after up, green is drawn at
         // (220,120) and the red part shows at (140,120).
-        playView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 190, 120, 0));
-        playView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 220, 120, 0));
-        playView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 220, 120, 0));
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        playView.draw(new Canvas(bitmap));
+        touch(down, down + 50, MotionEvent.ACTION_MOVE, 190, 120);
+        touch(down, down + 100, MotionEvent.ACTION_MOVE, 220, 120);
+        touch(down, down + 150, MotionEvent.ACTION_UP, 220, 120);
+        Bitmap bitmap = drawView();
         assertColor(Color.GREEN, bitmap.getPixel(220, 120));
         assertColor(Color.RED, bitmap.getPixel(140, 120));
 
         // A locked sticker takes no touch, even on the sticker itself.
         playView.setStickerLockTouch(true);
-        assertFalse(playView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 220, 120, 0)));
+        assertFalse(touch(down, down, MotionEvent.ACTION_DOWN, 220, 120));
     }
 
     @Test
